Filter codes can silently go missing around the moment the service connects. The binder's connect callback probably does not always arrive on the thread that calls addFilter. When it does not, a code added at the wrong instant can be buffered into a list that has just been replayed and dropped. That code then never reaches the binder, and the activity misses the messages it asked for until a later reconnect. Every code passed to addFilter should reach the binder exactly once, in order, no matter which thread delivers the connect or disconnect notice.

The class keeps two pieces of state that together decide where a filter code goes. One is the boolean m_bServiceConnected. The other is the pending list messageFilter, which is null whenever nothing is buffered. addFilter reads the flag. If it is set, the code goes straight to binder.addFilter. Otherwise the list is created if needed and the code is appended. onServiceConnected sets the flag, replays any buffered codes into the binder, clears the list and sets it to null, then calls addFilters. onServiceDisConnected only clears the flag. None of this is synchronized, and the flag is a plain, non-volatile field.

This is safe only if every call happens on one thread. addFilter is called from subclasses' own code, typically on the UI thread. The binder, though, probably has a polling timer: the comment in onDestroy says unregister cancels it. So the connect notice likely fires from that timer's background thread, at least some of the time. This still has to be checked against the binder, but nothing in this class rules it out. If it is so, addFilter does a check-then-act against state that another thread is rewriting at the same moment.

A concrete interleaving shows the loss. Nothing has been buffered, so messageFilter is null. The UI thread calls addFilter(MessageDefine.MSG_DELETE) and reads m_bServiceConnected as false. The timer thread then runs onServiceConnected, sets the flag to true, finds messageFilter null, skips the replay and calls addFilters. The UI thread resumes, creates a fresh list and appends MSG_DELETE. Nobody will replay that list until the next disconnect and reconnect, so the binder never learns about MSG_DELETE. There are worse variants. The UI thread can append to the list while the timer thread iterates it, or after clear() but just before it is nulled. Because the flag is not volatile, the UI thread may also keep reading a stale false and go on buffering after the connect has happened.

The fix is to make the flag test, the buffering and the replay one atomic step. I add a private final lock object. addFilter does its whole if/else inside a synchronized block on it. onServiceConnected flips the flag and replays the buffer inside the same block, and onServiceDisConnected clears the flag under it too. With that, a concurrent addFilter either appends before the replay and is replayed with the rest, or it runs after the replay, sees the flag set and goes directly to the binder. In the example above, MSG_DELETE now reaches the binder exactly once, whichever thread wins. Arrival order is kept, because replay and direct adds are serialized by the same monitor. The monitor also gives visibility, so the flag needs no volatile.

I leave the addFilters() call outside the lock. Subclasses implement it by calling addFilter, which takes the lock itself. Java monitors are reentrant, so nesting would not deadlock, but there is no reason to hold the lock while running subclass code. binder.addFilter is called under the lock. That should be harmless unless the binder calls back into this activity while holding a lock of its own, which seems unlikely for a method that records a message type.

The code suggests two other approaches. Making m_bServiceConnected volatile fixes visibility but not the check-then-act gap, so codes can still be stranded. Posting the connect handling onto mHandler, so that everything runs on the main looper, would also remove the race. It would change when onServiceConnected's work happens, though. TalkWindow overrides onServiceConnected and calls super.onServiceConnected(), and it probably expects the replay and addFilters to have finished when that call returns. The lock keeps that contract exactly as it is.

Where callbacks already come in on the UI thread, the lock is uncontended and behaviour is identical to today. The replay loop, the clearing and nulling of the list, and the disconnect-then-rebuffer cycle described in onServiceDisConnected's comment all stay as they are. No public signature changes, so subclasses calling addFilter, overriding addFilters or overriding the connect callbacks keep compiling and behaving as before.

A test should drive addFilter from one thread while another thread calls onServiceConnected at many random points. It should use a recording binder stand-in and assert that every code appears exactly once and in submission order. A second case should disconnect, add codes, reconnect, and check that they are replayed once.

@@ -22,13 +22,21 @@
     protected ServiceBinder binder = null;
     /**
      * Decides whether addFilter goes straight to the binder or into the pending list.
+     * Read and written only while holding filterLock.
      */
     private boolean m_bServiceConnected = false;
 
     /**
-     * Pending filter codes; null whenever nothing is buffered.
+     * Pending filter codes; null whenever nothing is buffered. Guarded by filterLock.
      */
     private ArrayList<Integer> messageFilter = null;
+
+    /**
+     * Guards m_bServiceConnected and messageFilter. The connect callback may arrive on a thread
+     * other than the one calling addFilter, so the check-then-buffer in addFilter and the replay in
+     * onServiceConnected must not interleave.
+     */
+    private final Object filterLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,15 @@
     }
 
     public void addFilter(int messageType) {
-        if(m_bServiceConnected) {
-            binder.addFilter(messageType);
-        } else {
-            if(messageFilter == null) {
-                messageFilter = new ArrayList<Integer>();
+        synchronized (filterLock) {
+            if(m_bServiceConnected) {
+                binder.addFilter(messageType);
+            } else {
+                if(messageFilter == null) {
+                    messageFilter = new ArrayList<Integer>();
+                }
+                messageFilter.add(messageType);
             }
-            messageFilter.add(messageType);
         }
     }
 
@@ -83,15 +93,20 @@
 
     @Override
     public void onServiceConnected() {
-        m_bServiceConnected = true;
-        // Replays buffered codes in arrival order, then drops the list so later addFilter calls go
-        // straight to the binder.
-        if(messageFilter != null) {
-            for(int i = 0; i < messageFilter.size(); i++) {
-                binder.addFilter(messageFilter.get(i));
+        // The flag flip and the replay happen under the same lock as addFilter, so a code passed
+        // concurrently either lands in the list before it is replayed or goes straight to the
+        // binder afterwards; it is never buffered into a list that nobody replays.
+        synchronized (filterLock) {
+            m_bServiceConnected = true;
+            // Replays buffered codes in arrival order, then drops the list so later addFilter calls
+            // go straight to the binder.
+            if(messageFilter != null) {
+                for(int i = 0; i < messageFilter.size(); i++) {
+                    binder.addFilter(messageFilter.get(i));
+                }
+                messageFilter.clear();
+                messageFilter = null;
             }
-            messageFilter.clear();
-            messageFilter = null;
         }
         Log.d(TAG, "addFilters");
         addFilters();
@@ -101,6 +116,8 @@
     public void onServiceDisConnected() {
         // After this, addFilter buffers again, and the buffered codes are replayed on the next
         // connect.
-        m_bServiceConnected = false;
+        synchronized (filterLock) {
+            m_bServiceConnected = false;
+        }
     }
 }
